The selected download category and the fragments in the main screen do not survive activity recreation properly. The category lives only in a static field, so when the process is killed in the background the screen comes back showing the start category, not the one the user picked. On every recreation the single-pane layout throws away the restored list fragment and builds a fresh one. The dual-pane layout adds another category fragment on top of the restored one. The chosen category should be kept with the activity's saved state. Restored fragments should be reused, not replaced or stacked. The drawer should mark the current category when it is created.

Today the chosen category is held in the static `mCurrentPosition`, which starts at `START_POSITION`. Its own comment says it keeps its value across recreation within the same process. That covers rotation. It does not cover the case where the system kills the process in the background and later rebuilds the activity from its saved instance state. The static is then initialised to `START_POSITION` again, and nothing in the activity writes the position into the bundle or reads it back. The list fragment reads `MainActivity.mCurrentPosition` in several places to choose its values. So after such a restart, the subtitle, the drawer and the list all fall back to the start category, while the user expects the one they chose.

Take an example. The user opens the drawer and picks position 2, and `onCategorySelected` sets `mCurrentPosition` to 2. The user leaves the app and the process is reclaimed. When they return, `onPostCreate` indexes `items[mCurrentPosition]` with the fresh value 1. The subtitle then reads the entry at position 1, which is probably "All", since that is what the start position shows. With the position stored in `onSaveInstanceState` and restored at the top of `onCreate`, the same return finds 2 in the bundle. The static is set back to 2 before either branch builds a fragment or the title is drawn, so the subtitle and the list show the category the user left.

The second problem is how `onCreate` treats fragments. It ignores `savedInstanceState` entirely. In single-pane mode it always runs a `replace` into `R.id.fragment_container` with a new argument-less `FileListFragment`. On recreation the fragment manager has already restored whatever fragment was in that container. That may be a list fragment created by `onCategorySelected` with a `"position"` argument. Replacing it throws that instance away and commits a redundant transaction for nothing. In dual-pane mode the code calls `add` with a new `FileCategoryFragment` every time `fragment_container` exists. A rotation within the dual-pane layout therefore leaves the restored category fragment in place and stacks a second one on top of it. Each further rotation adds one more.

I could guard both branches with a plain `savedInstanceState == null` check, which is the usual idiom. That is not enough here, because the two modes are chosen by the layout. A rotation can move the activity from the dual-pane layout to the single-pane one or back. The restored fragment in `fragment_container` can then be of the wrong type for the new mode. So I look at what the container actually holds. In single-pane mode a new list fragment goes in only when the container does not already hold a `FileListFragment`. In dual-pane mode a category fragment goes in only when it does not already hold a `FileCategoryFragment`. An empty container gets a fragment exactly as before. A container that holds the matching type is left alone. A container that holds a leftover of the other type gets its fragment replaced.

In the dual-pane branch I keep `add` for the empty-container case, so a first start commits the same transaction it does today. I use `replace` only when a fragment of the other type is present. Adding there would just stack the new fragment over the stale one, which is the same overlap I am trying to remove. The single-pane branch already uses `replace`, and that stays as it is inside the new check. The dual-pane branch still sets the launch intent's extras as the fragment's arguments whenever it creates one. The outer `findViewById(R.id.fragment_container) != null` check stays as it is.

The lookup needs the support `Fragment` type for the result of `findFragmentById`, so an import of `android.support.v4.app.Fragment` goes next to the other support imports. The `instanceof` checks also handle a null result, which is why the single-pane branch does not need a separate null test.

Reading the position back needs its own care. A value taken from a bundle is not guaranteed to index `R.array.iconStrings`. `updateTitle` and `onPostCreate` both do `items[mCurrentPosition]` without any check, so a bad value would throw during creation. I put the restore logic in a small private helper. It loads the string array itself, accepts the stored value only when it lies in the range from 0 up to but not including the array length, and falls back to `START_POSITION` otherwise. The helper loads the array itself so that `onCreate` does not gain a second local named `items` next to the one the drawer setup already declares.

When the bundle is null, or has no entry under the new key, the helper leaves the static untouched. A fresh launch inside a live process therefore keeps whatever the static holds today, and the tests that reset it to `START_POSITION` before each run behave as before. The key stays private to this class. It is only a name inside the activity's own saved state, not a stored format anything else reads, and it is kept in a constant so that saving and restoring cannot drift apart. The Javadoc on `mCurrentPosition` currently claims it survives only within one process, so I reword it to say that the value now also travels through the saved state.

The restore has to run right after `setContentView` and before either branch creates a fragment. A newly built `FileListFragment` probably reads `MainActivity.mCurrentPosition` when it fills its list. Restoring later would let it fill with the start category first. `onPostCreate` runs after `onCreate`, so the subtitle it sets already uses the restored value without any change there.

For saving, I override `onSaveInstanceState`, call through to the superclass first so the fragment and view state are still recorded, and then put `mCurrentPosition` into the bundle. I do not save the drawer's open state myself. The support `DrawerLayout` already records which drawer was open in its own view state. That is exactly what the existing `syncState` call in `onPostCreate` relies on, so adding my own flag would duplicate something already handled.

There is also a smaller gap in the drawer. `onCreate` fills the drawer list but never marks an entry as checked. The only place the current category gets highlighted in the drawer is the click listener, which calls `setItemChecked` with `MainActivity.mCurrentPosition` after a click. After any recreation, and on a first start, the drawer opens with no highlighted entry, even though the subtitle names a category. Right after wiring the click listener I call `setItemChecked(mCurrentPosition, true)`. The drawer then agrees with the restored position from the start. The list probably has its choice mode set in the layout, since the click listener already relies on it. If it does not, the call is harmless.

A few edge cases. A restored value of -1 or one at or past the array length ends up as `START_POSITION`, so the subtitle lookup cannot fail. A bundle saved in dual-pane mode and restored in single-pane mode still carries the position, because saving does not depend on the mode. In dual-pane mode the drawer fields stay null, and nothing new touches them outside the `!mIsDualPane` branch. Entries picked through `onCategorySelected` need nothing new: the static is updated there, and the next save picks it up.

A test should pin the restore behaviour. Set the static to `START_POSITION` as the test base already does, build the activity from a bundle that holds position 2 under the saved key, and assert that the subtitle shows the entry for 2, not "All". A second case should pass an out-of-range value and expect "All". For the fragments, a test can recreate the activity with a saved state and check that `fragment_container` holds exactly one fragment of the right type. It should also check that in single-pane mode the restored list fragment is the same instance, not a new one. Finally, a test should confirm that the drawer list has the current position checked right after creation.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -25,8 +26,15 @@
 
 	public static final int START_POSITION = 1;
 	/**
+	 * Key under which the current category is kept in the saved instance state, so that the
+	 * selection also survives the process being killed while the activity is in the background.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
 	 * Static, so it keeps its value across recreation of the activity within the same process; it
-	 * indexes the iconStrings array for the subtitle and starts at 1.
+	 * is also written to the saved instance state and read back in onCreate, so it survives a
+	 * restart of the process as well. It indexes the iconStrings array for the subtitle and
+	 * starts at 1.
 	 */
 	static int mCurrentPosition = START_POSITION;
 	private DrawerLayout mDrawerLayout;
@@ -42,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.container);
+		
+		// Restore the category before any fragment is created, since the list reads it.
+		restoreCurrentPosition(savedInstanceState);
 		
 		View categoryView = findViewById(R.id.fileinfo_fragment);
 		// The layout decides the mode: dual pane only when the fileinfo_fragment view exists and
@@ -51,11 +62,18 @@
 
 		if (!mIsDualPane) {
 						
-			FileListFragment newFragment = new FileListFragment();		
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.fragment_container, newFragment);
-			transaction.commit();
+			// After recreation the fragment manager has already restored its fragments; a new
+			// list fragment is only put in place when the container does not hold one yet, for
+			// example on first start or after switching from the dual-pane layout.
+			Fragment existing = getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_container);
+			if (!(existing instanceof FileListFragment)) {
+				FileListFragment newFragment = new FileListFragment();
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.replace(R.id.fragment_container, newFragment);
+				transaction.commit();
+			}
 						
 			mDrawerList = (ListView) findViewById(R.id.left_drawer);
 			// The drawer shows the same string array that the subtitle reads, so drawer positions
@@ -67,6 +85,9 @@
 			// This activity is passed as the listener, so drawer clicks come back through
 			// onCategorySelected.
 			mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this, mDrawerList));
+			// Mark the current category, including one restored from the saved state, so the
+			// drawer agrees with the subtitle before the first click.
+			mDrawerList.setItemChecked(mCurrentPosition, true);
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 			mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 			
@@ -97,12 +118,23 @@
 			// The category fragment is added only if the layout has a container for it, and it
 			// receives the launch intent's extras.
 			if (findViewById(R.id.fragment_container) != null) {			
-				FileCategoryFragment fileCategoryFragment = new FileCategoryFragment();
-				fileCategoryFragment.setArguments(getIntent().getExtras());
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragment_container, fileCategoryFragment)
-						.commit();
+				// After recreation the fragment manager has already restored the category
+				// fragment; it is only put in place when the container holds none, or holds the
+				// list fragment left over from the single-pane layout.
+				Fragment existing = getSupportFragmentManager()
+						.findFragmentById(R.id.fragment_container);
+				if (!(existing instanceof FileCategoryFragment)) {
+					FileCategoryFragment fileCategoryFragment = new FileCategoryFragment();
+					fileCategoryFragment.setArguments(getIntent().getExtras());
+					FragmentTransaction transaction = getSupportFragmentManager()
+							.beginTransaction();
+					if (existing == null) {
+						transaction.add(R.id.fragment_container, fileCategoryFragment);
+					} else {
+						transaction.replace(R.id.fragment_container, fileCategoryFragment);
+					}
+					transaction.commit();
+				}
 			}			
 		}
 	}
@@ -118,6 +150,14 @@
         String[] items = getResources().getStringArray(R.array.iconStrings);
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setSubtitle(items[mCurrentPosition]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field alone is lost when the process is killed in the background, so the
+        // current category is kept with the rest of the instance state.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -197,6 +237,22 @@
 		}		
 	}
 
+	/**
+	 * Takes the category over from the saved instance state, if there is one; without a saved
+	 * value the static position is left as it is.
+	 */
+	private void restoreCurrentPosition(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return;
+		}
+		String[] items = getResources().getStringArray(R.array.iconStrings);
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, START_POSITION);
+		// Only a position that still indexes the category names is taken over; anything else
+		// falls back to the start position so that the subtitle lookup cannot fail.
+		mCurrentPosition = (position >= 0 && position < items.length) ? position : START_POSITION;
+	}
+
 	private void updateTitle(){
 		String[] items = getResources().getStringArray(R.array.iconStrings);
 		getSupportActionBar().setTitle(getString(R.string.app_name));
